A decoration's name and description come only from the child element whose tag matches the player's preferred language. If an item's XML has no entry for that language, or the entry is blank, the item ends up with an empty name or description in the shop and room screens. Items are often translated into only one or two languages, so this is easy to hit. When the preferred language yields no text, the name and description should fall back to the first other language given for that element. Items that do have preferred-language text must behave exactly as they do today.

The handler sets `nsName` or `nsDesc` when it meets a `name` or `desc` tag inside `igo`. It sets `nsPrefLang` only when a child tag equals `GameEngine.prefLang`. `characters` appends name and desc text to `currentText` only when one of those flags is paired with `nsPrefLang`. When `name` or `desc` closes, the trimmed buffer becomes the field. The comment at that point says so directly: with no matching language child, name is set to the empty string. Text in every other language child is simply dropped.

That is the gap. Suppose an item file carries `<name><en>Small Table</en></name>` and the player's `prefLang` is "ja". Today `name` becomes "" because nothing was ever buffered. The same happens if the "ja" child exists but holds only whitespace, as in `<name><ja> </ja><en>Table</en></name>`. The buffer holds " ", and trimming gives "". An empty label in a shop list is worse than a label in the wrong language. The XML already has usable text sitting right next to the missing entry.

What I want is a fallback that applies only when the preferred language produces nothing after trimming. The obvious candidate is the first language child in document order that is not the preferred one. I could hard-code a default language tag, but the file has no notion of which languages exist. `GameEngine.prefLang` is the only language value it references, and guessing a tag like "en" would quietly fail for files authored in another language. Taking the first other child works for any set of tags and needs no new setting.

I also considered appending the fallback text into `currentText` and sorting it out at the end. That does not work. `currentText` has to stay exactly as it is today whenever preferred text exists, and mixing two languages into one buffer makes it impossible to tell them apart afterwards. So the fallback text goes into its own `StringBuilder`, next to `currentText`. It is fed only while a dedicated flag is set.

For tracking, I need three pieces of state. A flag tells `characters` that we are inside the fallback child. The tag name of that child lets `endElement` recognise its closing tag. A second flag records that a fallback child has already been chosen for the current `name` or `desc`, so later children don't overwrite the first. These sit beside the existing `ns*` flags with the same naming style and javadoc comments. The `nsPrefLang` comment currently says text in other language children is never buffered. That stops being true, so I reword it: such text never reaches `currentText`.

In `startElement`, selection happens inside the existing `nsIGO` block, right after the `name`/`desc`/prefLang checks. The condition is: inside `name` or `desc`, the tag is not `name` or `desc` itself, it is not `GameEngine.prefLang`, and no fallback has been taken yet. The exclusion of `name` and `desc` matters. The same `startElement` call that sees `name` has just set `nsName`, so without it the `name` tag would pick itself as its own fallback. Opening `name` or `desc` also resets the fallback state. That way a `desc` following a `name` starts clean even if a malformed `name` never closed properly.

In `endElement`, both the `name` and `desc` branches now pass through one small helper. It trims `currentText`, and if the result is empty it uses the trimmed fallback buffer instead. Then it resets the fallback state and returns the chosen string. Each branch still clears `currentText` afterwards as it does now, so the shared buffer's lifecycle is unchanged. A second line, next to the existing prefLang close check, clears the fallback flag when the fallback child's own tag closes. This mirrors how ending the preferred-language element stops buffering while the enclosing element stays open.

`characters` gets one more clause. When `nsName` or `nsDesc` is set and the fallback flag is on, the slice goes to the fallback buffer. The existing clauses for preferred-language text and for numeric, layer and uequip text are untouched. None of the numeric or layer flags can be on inside a language child, so no text lands in both buffers.

Now the worked examples under the new code, with `prefLang` "ja". `<name><en>Small Table</en></name>` gives "Small Table" instead of "". `<name><ja> </ja><en>Table</en></name>` gives "Table" instead of "", because the preferred text trims to empty. `<name><en>Table</en><ja>Tsukue</ja></name>` gives "Tsukue", the same as today. The preferred text is non-empty, so the fallback buffer, which captured "Table", is discarded. `<name><en>A</en><fr>B</fr></name>` gives "A", because only the first non-preferred child is taken. The `desc` element follows the same rules.

Some cases stay as they are. A `name` with bare text and no language children, such as `<name>Table</name>`, still yields "". No child element opens, so neither buffer receives anything. That is a different authoring mistake, and I'm not widening the change to cover it. If `name` or `desc` is absent altogether, the field keeps whatever it had before, exactly as now. Trimming is still applied to whichever text wins, so surrounding whitespace behaves the same for both sources.

One subtlety is a language child whose tag happens to equal a field tag such as `x` or `width`. That would already confuse the existing handler, because those checks fire anywhere inside `igo`. Adding the fallback neither creates nor fixes that, so I leave it alone. Language tags are presumably short codes that never collide with those names.

Nothing outside the handler changes. The constructor signature is unchanged, and the shop screen still builds the object from a sku string and gets a fully parsed object back. `loadTexture`, the numeric parsing and its exceptions, the `uequip` rule and the `igo` sku assignment are all as before. The comment above the name assignment currently promises an empty string when no language child matches. It has to be rewritten to describe the fallback, since leaving it would state the old behaviour.

A test should feed small XML strings through the handler with a fixed `prefLang` and pin down several things: preferred text wins when present; missing or blank preferred text falls back to the first other child; the second of two other children is ignored; `desc` behaves the same as `name`; and a `desc` after a `name` does not inherit the name's fallback text. It should also confirm that numeric fields parse exactly as before in the same document.

@@ -37,6 +37,7 @@
    */
   private class XMLHandler extends DefaultHandler {
     StringBuilder currentText = new StringBuilder(); //holds characters read in by characters()
+    StringBuilder fallbackText = new StringBuilder(); //holds the first non prefLang <name>/<desc> text
     
     /**
      * Gates all child matching: tags are considered only between the opening and closing igo tags.
@@ -49,9 +50,24 @@
     private boolean nsName = false;
     /**
      * True only while inside the child of name or desc whose tag equals GameEngine.prefLang. Text
-     * in other language children is never buffered.
+     * in other language children never reaches currentText.
      */
     private boolean nsPrefLang = false;
+    /**
+     * True only while inside the first child of name or desc whose tag differs from
+     * GameEngine.prefLang. Its text is kept in fallbackText and used when the preferred language
+     * gives no text.
+     */
+    private boolean nsFallbackLang = false;
+    /**
+     * Tag of the child currently feeding fallbackText, so its closing tag can be recognised.
+     */
+    private String fallbackLangTag = null;
+    /**
+     * Set once a fallback child has been chosen for the current name or desc; later children are
+     * skipped so the first one in document order wins.
+     */
+    private boolean fallbackTaken = false;
     private boolean nsDesc = false;
     private boolean nsLayerType = false;
     private boolean nsVersionIndex = false;
@@ -77,10 +93,17 @@
         if (localName.equals("y")) { nsY = true; }
         if (localName.equals("width")) { nsWidth = true; }
         if (localName.equals("height")) { nsHeight = true; }
-        if (localName.equals("name")) { nsName = true; }
+        if (localName.equals("name")) { nsName = true; resetFallback(); }
         if (nsName && localName.equals(GameEngine.prefLang)) { nsPrefLang = true; }
-        if (localName.equals("desc")) { nsDesc = true; }
+        if (localName.equals("desc")) { nsDesc = true; resetFallback(); }
         if (nsDesc && localName.equals(GameEngine.prefLang)) { nsPrefLang = true; }
+        // The first other language child of name or desc is remembered as a fallback.
+        if ((nsName || nsDesc) && !localName.equals("name") && !localName.equals("desc")
+            && !localName.equals(GameEngine.prefLang) && !fallbackTaken) {
+          nsFallbackLang = true;
+          fallbackTaken = true;
+          fallbackLangTag = localName;
+        }
         if (localName.equals("layerType")) {nsLayerType = true;}
         if (localName.equals("uequip")) {nsUEquip = true;}
       }
@@ -96,17 +119,19 @@
     throws SAXException {
       if (localName.equals("name")) { 
         nsName = false;
-        // Trimming removes whitespace inside the chosen language element. With no matching
-        // language child, name is set to "".
-        GOtable_deco_1.this.name = currentText.toString().trim();
+        // Trimming removes whitespace inside the chosen language element. When the preferred
+        // language gives no text, the first other language child is used; with neither, name is
+        // set to "".
+        GOtable_deco_1.this.name = pickLangText();
         currentText.setLength(0); //clear XML text
       }
       // Ending the language element halts buffering even though the enclosing name or desc stays
       // open.
       if (localName.equals(GameEngine.prefLang)) { nsPrefLang = false; }
+      if (nsFallbackLang && localName.equals(fallbackLangTag)) { nsFallbackLang = false; }
       if (localName.equals("desc")) {
         nsDesc = false;
-        GOtable_deco_1.this.desc = currentText.toString().trim();
+        GOtable_deco_1.this.desc = pickLangText();
         currentText.setLength(0);
       }
       if (localName.equals("version_index")) {
@@ -168,6 +193,10 @@
       if (nsDesc && nsPrefLang) { //filter out non prefLang <desc>
         currentText.append(ch, start, length);
       }
+      // The fallback language text is kept apart so it never mixes with the preferred text.
+      if ((nsName || nsDesc) && nsFallbackLang) {
+        fallbackText.append(ch, start, length);
+      }
       // Numeric, layer and uequip text is buffered regardless of language.
       if (nsX || nsY || nsWidth || nsHeight || nsLayerType || nsVersionIndex || nsUEquip) {
         currentText.append(ch, start, length);
@@ -175,6 +204,29 @@
     }
     
     /**
+     * Returns the trimmed preferred-language text, or the trimmed fallback text when the
+     * preferred one is empty, and clears the fallback state. It leaves currentText alone.
+     */
+    private String pickLangText() {
+      String chosen = currentText.toString().trim();
+      if (chosen.length() == 0) {
+        chosen = fallbackText.toString().trim();
+      }
+      resetFallback();
+      return chosen;
+    }
+    
+    /**
+     * Forgets any fallback language child so the next name or desc chooses its own.
+     */
+    private void resetFallback() {
+      nsFallbackLang = false;
+      fallbackTaken = false;
+      fallbackLangTag = null;
+      fallbackText.setLength(0);
+    }
+    
+    /**
      * Builds a trimmed String from the given slice; it leaves currentText alone.
      */
     public String charToString(char[] ch, int start, int length) {
